When loading a page of another user's subscriptions fails, the screen only shows a toast. The refresh header or load-more footer keeps spinning, and the page counter has already moved. The next scroll can then skip a page. After a failed refresh, it can instead append a page that is already on screen. There is also no way to retry a failed load-more other than pulling to refresh. A failure should stop the loading indicator and leave the page position matching the rows on screen. The footer should offer a tap to retry the page that failed.

Today the activity keeps one counter, `page`, and changes it before each refresh and load-more request. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `mPresenter.getOtherSubscribe(userId, page, pageSize)`. `returnSubscribeList` reads the same counter to decide whether to replace the adapter rows (`page==1`) or append them. `returnFail` only calls `showToast(error)`. So the counter says which page was last asked for, not which page is on screen. Nothing resets it or the loading indicator when the request goes wrong.

This produces two concrete faults. First, say pages 1 and 2 are shown and load-more fires. `page` becomes 3 and the request fails. Only a toast appears and `page` stays 3. `refreshComplete` is never called on this path, so the footer probably stays in its loading state. The list is then most likely stuck until the user pulls down. Second, say pages 1 to 3 are shown and a pull-to-refresh fails. `page` is now 1 while three pages of rows are still on screen. The next load-more asks for page 2 and appends it below rows that already contain page 2, which duplicates it.

The footer hints already include a network-error text ("对不起，网络不给力..."), but nothing ever switches the footer into that state. The list widget comes from the same library as `OnLoadMoreListener` and `OnRefreshListener`. That library also has an `OnNetWorkErrorListener` interface and a `setOnNetWorkErrorListener` method on `LRecyclerView`. That method probably puts the footer into its error state and calls `reload()` when the footer is tapped. This is the natural place to offer the retry, and it only needs one more import from a package the file already uses.

I want to split the single counter into two meanings. `page` becomes the last page whose rows were actually accepted, and it moves only on success. A new `loadingPage` holds the page of the request in flight. A small private helper `loadPage(int)` records `loadingPage` and makes the presenter call. `initData` then calls `loadPage(1)`, refresh calls `loadPage(1)` and load-more calls `loadPage(page + 1)`. `returnSubscribeList` sets `page = loadingPage` after the empty-result check and decides replace versus append from `loadingPage==1`. A failure therefore never touches `page`.

The obvious alternative is to keep the single counter and roll it back in `returnFail` with `page--`. That works for load-more, but not for a failed refresh. Before the refresh the counter might have been 3, and that value has already been overwritten with 1, so there is nothing left to roll back to. A second field that only changes on success handles both cases without special arithmetic. It also gives `returnFail` the exact page to retry.

`returnFail` then does three things. It keeps the toast. It calls `mRecyclerView.refreshComplete(pageSize)`, the same call `returnSubscribeList` already makes first, so the header or footer stops spinning on both paths. If the failed request was for a page after the first, it installs a network-error listener whose `reload()` calls `loadPage(failedPage)` with the captured page number. For a failed page 1 I only stop the indicator and return. That covers the initial load and every refresh. The rows already on screen stay, and pulling down again is the natural retry. A footer retry there would be odd, because the footer may not even show over an empty list.

I call `refreshComplete` before `setOnNetWorkErrorListener` on purpose. `refreshComplete` probably resets the footer to its normal state and clears the widget's loading flag. Doing it the other way round would probably wipe the error state straight away. This order still needs checking on a device: a failed load-more should leave the footer showing the error hint, not the idle one.

For the load-more example, pages 1 and 2 are shown, so `page` is 2. Load-more calls `loadPage(3)`, which sets `loadingPage` to 3, and the request fails. The toast shows, the footer stops loading and switches to the error hint, and `page` is still 2. Tapping the footer calls `loadPage(3)` again. When that succeeds, `returnSubscribeList` sets `page` to 3 and, since `loadingPage` is 3, appends the rows. The old code would have left `page` at 3 with a stuck footer, and the only way out was a refresh.

For the refresh example, pages 1 to 3 are shown, so `page` is 3. Refresh calls `loadPage(1)` and the request fails. The header stops, the toast shows and `page` stays 3. The next load-more asks for page 4, which is the right page, where the old code would have asked for 2 and duplicated it.

Empty results keep their current handling. A null bean, null list or empty list still calls `setNoMore(true)` and returns before anything is recorded. So an empty page 3 leaves `page` at 2, and the rows already shown stay as the existing comment describes. The same happens when a refresh returns nothing: the old rows stay and `page` keeps describing them. That is also why `page = loadingPage` sits after the empty check rather than before it. The retry listener captures `failedPage` in a final local instead of reading `loadingPage` at tap time. If a refresh starts in between, `loadingPage` changes to 1, and the retry should still ask for the page that failed.

Nothing changes for callers. The intent extra name, the presenter call's signature and arguments, `onViewClicked` and the view contract methods keep their names and signatures. Other screens start this activity the same way, and the generated binding and injector code still match. Several comments have to be rewritten because they become false: the class header describes the page handling and `returnFail`, the field comment on `page` describes its role, and the load-more comment talks about incrementing before the request.

A test should cover four cases using a fake presenter that fails on demand. A failed page 3 leaves `page` at 2 and `loadingPage` at 3, and a retry requests 3 and then appends. A failed refresh after three pages keeps `page` at 3, so the next load-more requests 4. An empty page never advances `page`. `refreshComplete(pageSize)` is called on the failure path as well as the success path.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the subscriptions of the user whose id comes in the "updateUserId" intent
  * extra. initComponent reads that id, initPresenter connects the presenter to this view and the
- * injected model, and initData asks for the current page, which starts at 1. Pull-to-refresh sets
- * page back to 1 and load-more increments it, and both then make the same presenter call. Results
- * return through returnSubscribeList, which replaces the adapter rows on page 1 and appends them
- * otherwise; returnFail only shows a toast.
+ * injected model, and initData asks for page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one shown; every request goes through loadPage,
+ * which remembers the page in flight. Results return through returnSubscribeList, which replaces
+ * the adapter rows for page 1 and appends them otherwise, and only then records the page as shown.
+ * returnFail shows a toast, stops the loading indicator and, for a failed load-more, turns the
+ * footer into a tap-to-retry of the same page.
  */
 package com.velvenia.neets.module.personal;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -41,10 +44,15 @@
     private OthersAllSubscribeAdapter adapter;
     private String userId;
     /**
-     * The 1-based page is shared by refresh, load-more and returnSubscribeList, where it decides
-     * between replacing and appending rows.
+     * The 1-based page whose rows were accepted last. It only moves once a request succeeds, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * The 1-based page of the request in flight. returnSubscribeList replaces rows when it is 1
+     * and appends them otherwise; returnFail uses it to offer a retry of the same page.
+     */
+    private int loadingPage = 1;
     private int pageSize = 10;
     @Override
     protected int getContentView() {
@@ -64,7 +72,16 @@
 
     @Override
     public void initData() {
-        mPresenter.getOtherSubscribe(userId, page, pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and remembers it as the page in flight, so the answer or the failure can
+     * be matched to it.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        mPresenter.getOtherSubscribe(userId, targetPage, pageSize);
     }
 
     @Override
@@ -86,17 +103,15 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getOtherSubscribe(userId, page, pageSize);
+                loadPage(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so returnSubscribeList sees page > 1 and appends
-                // the new rows.
-                page++;
-                mPresenter.getOtherSubscribe(userId, page, pageSize);
+                // Asks for the page after the last one shown; page itself only moves once the
+                // rows arrive, so a failure does not skip a page.
+                loadPage(page + 1);
             }
         });
 
@@ -109,6 +124,20 @@
     @Override
     public void returnFail(String error) {
         showToast(error);
+        // Stops the refresh header or load-more footer, which otherwise keeps spinning.
+        mRecyclerView.refreshComplete(pageSize);
+        if(loadingPage==1){
+            // A failed first load or refresh keeps the rows already shown; pulling down retries.
+            return;
+        }
+        final int failedPage = loadingPage;
+        // The footer shows its network error hint and asks for the same page again when tapped.
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadPage(failedPage);
+            }
+        });
     }
 
     @Override
@@ -122,7 +151,9 @@
             mRecyclerView.setNoMore(true);
             return;
         }
-        if(page==1){
+        // Only rows that arrived move page forward, so it always describes what is on screen.
+        page = loadingPage;
+        if(loadingPage==1){
             adapter.refresh(bean.getList());
         }else{
             adapter.add(bean.getList());
